On the widget screen, the estimated-battery preview and the battery-info preview are meant to describe the same battery. Each one works out its own charging state, remaining time and level during a refresh, and the two current previews each fetch their own records. While the phone charges, the two previews can therefore show different remaining times side by side. Every refresh should show one consistent set of figures across all previews. Text formats, sizes, charts and the five-second refresh stay as they are, and the duplicated text code should go.

The refresh method draws three battery previews in one pass, and the first and the third overlap heavily. The estimated-battery preview asks the monitor whether the phone is charging, picks a label, picks a time, and writes hours and minutes. The battery-info preview then does all of that again through its own monitor variable, its own charging flag and its own time. It also fetches the current records again, although the battery-current preview has just fetched them.

The visible fault is in the charging branch. There the time comes from getRandomizedChargeTime, and the method calls it once per preview. I have not confirmed how it randomizes, but going by its name, two calls probably return different values. The existing comment promises that the label and the time agree because the charging state is read once, and that holds only inside a single preview. Nothing makes the two previews agree with each other.

A concrete case shows it. Suppose the phone is charging and the first call returns 5,400,000 ms. The division by an hour gives 1 and the remainder gives 30 minutes, so the first preview reads 01 h 30 m. If the second call returns 5,520,000 ms, the hour is still 1 but the remainder is 1,920,000 ms, so the info preview reads 01 h 32 m. With one reading of 5,400,000 ms passed to both, both read 01 h 30 m.

The other readings have a smaller version of the same weakness. If the charger is plugged in between the two isCharging calls, one preview can carry the charging label while the other still shows the discharging one. The level is read twice as well, so the arc and the battery fill can in principle land on different percentages. These gaps are short, but the cure is the same, so I treat them together instead of fixing only the charge time.

The current has the same shape. The battery-current preview takes the record values and shows the last one, and the info preview fetches the record values again and does the same. If a new record arrives in between, say 298.4 after 312.7, the first text says 312 mA and the second says 298 mA. Reading the records once makes both texts say 312 mA, and the charts are drawn from the same history as the text beside them.

So the refresh takes its readings at the first point they are needed and reuses them further down. The charging flag, the remaining time and the label are settled before the estimated preview is filled. The info preview then uses that same label and time, and its percent is simply the level already used for the arc. I keep the infoPercent name for the fill code, because the thresholds that follow read well with it and need no change.

I considered storing the readings in fields, or introducing a small holder object for a snapshot. Neither pays for itself here. All three previews are filled in one method call, so local variables already live exactly as long as the readings should. A field would outlive the refresh and invite stale use, and the next pass five seconds later must take fresh values anyway.

Once the values are shared, the duplicated text code stands out more. The hours-and-minutes builder sequence appears twice with the same sizes, the same bold flags and the same separators, and so does the milliamp sequence. I move each into one private helper. That way the previews share their formatting as well as their numbers, and a later change to the text style cannot reach one preview and miss the other.

The helpers take a StyledTextBuilder that the caller has already created from its own text view. That keeps the choice of view next to the widget it belongs to, and the helpers only need to know about text. They need nothing from the activity, so they can be static. Inside them I keep the calls in their present order, including the two spaces after the h and the point where bold is set, because the builder may depend on which segment was appended last.

The fifteen-record window can go too. Today a history longer than fifteen is cut to its newest fifteen, and then only the last element of that window is read. With 40 records the window covers positions 25 to 39, and its last element is position 39, which is also the last element of the full list. With 15 records or fewer the window is the list itself. Reading the last record of the full list therefore gives the same number in every case, and an empty history still gives 0.

The charts need some care. Right now each chart view receives a list that was collected separately, so nothing one view does to its list can touch the other's. If I passed the shared list to both, that would depend on setData neither keeping nor changing what it is given, and I would have to check that. Giving each chart its own copy preserves the present independence at the price of one small allocation per chart, which costs little next to the bitmaps. It is also why ArrayList has to be imported.

Several comments have to follow the code. The one about the label and the time agreeing should now cover the previews together and explain why the charge time is requested only once. The one about the 15-item window stops being true, both where the current is computed and where the first chart receives its data. The worked example for 5,400,000 ms is still correct, so it moves into the helper that does the formatting, together with the note about ASCII digits.

Callers should notice nothing structural. WidgetLayoutListener reaches the activity through its public fields and handler, and the click listeners go through addWidgetOrShowGuide, none of which I touch. refreshWidgets keeps its name and signature and still posts the next pass after 5000 ms. The user-visible difference is that the previews agree, and the previews that share a figure now show the value the earlier one obtained.

A test should pin the consistency first. With a charging monitor that returns a different time on each call, one refresh should leave the same hours and minutes in both time texts and ask for the charge time exactly once. A second case should use a history of 40 values ending in 312.7 and expect 312 mA in both current texts, and an empty history should give 0 mA in both. A discharging case with mDischargeTime at 5,400,000 ms should still read 01 h 30 m in both. How easily the monitor can be replaced in a test still has to be checked, since it is obtained through getInstance; the two text helpers are simple enough to confirm by reading.

@@ -57,6 +57,7 @@
 import widget.WidgetCloseClickListener;
 import widget.WidgetLayoutListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -183,36 +184,15 @@
     // Redraws the widget previews and schedules the next refresh in five seconds
     public final void refreshWidgets() {
         EstimatedBatteryWidgetView estimatedWidget = this.estimatedBatteryWidget;
-        BatteryMonitor estimatedMonitor = BatteryMonitor.getInstance(estimatedWidget.getContext());
-        boolean estimatedCharging = estimatedMonitor.isCharging();
-        // The label and the time both branch on the charging state read once into
-        // estimatedCharging, so they always agree.
-        estimatedWidget.labelText.setText(estimatedWidget.getContext().getString(estimatedCharging ? R.string.keep_text_tip_charging : R.string.keep_text_tip_not_charging));
-        long estimatedTime;
-        if (estimatedCharging) {
-            estimatedTime = estimatedMonitor.getRandomizedChargeTime();
-        } else {
-            estimatedTime = estimatedMonitor.mDischargeTime;
-        }
-        Locale locale = Locale.US;
-        // Example: 5,400,000 ms gives 5,400,000 / 3,600,000 = 1 hour, shown as "01", and the
-        // remainder 1,800,000 / 60,000 = 30 minutes, shown as "30". Locale.US keeps the digits
-        // ASCII.
-        String estimatedHours = String.format(locale, "%02d", estimatedTime / DateUtils.HOUR_IN_MILLIS);
-        String estimatedMinutes = String.format(locale, "%02d", estimatedTime % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS);
-        StyledTextBuilder estimatedTimeBuilder = StyledTextBuilder.from(estimatedWidget.timeText);
-        estimatedTimeBuilder.append(estimatedHours);
-        estimatedTimeBuilder.setTextSize(18);
-        estimatedTimeBuilder.bold = true;
-        estimatedTimeBuilder.append(" h  ");
-        estimatedTimeBuilder.setTextSize(12);
-        estimatedTimeBuilder.append(estimatedMinutes);
-        estimatedTimeBuilder.setTextSize(18);
-        estimatedTimeBuilder.bold = true;
-        estimatedTimeBuilder.append(" m");
-        estimatedTimeBuilder.setTextSize(12);
-        estimatedTimeBuilder.apply();
-        float estimatedPercent = estimatedMonitor.getBatteryPercent();
+        BatteryMonitor batteryMonitor = BatteryMonitor.getInstance(estimatedWidget.getContext());
+        // One reading serves both previews that show the remaining time, so their labels and times
+        // always agree. The charge time is asked for only once because two calls may differ.
+        boolean charging = batteryMonitor.isCharging();
+        long remainingTime = charging ? batteryMonitor.getRandomizedChargeTime() : batteryMonitor.mDischargeTime;
+        String timeLabel = estimatedWidget.getContext().getString(charging ? R.string.keep_text_tip_charging : R.string.keep_text_tip_not_charging);
+        estimatedWidget.labelText.setText(timeLabel);
+        showRemainingTime(StyledTextBuilder.from(estimatedWidget.timeText), remainingTime);
+        float estimatedPercent = batteryMonitor.getBatteryPercent();
         Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setStyle(Paint.Style.STROKE);
         // dpToPx converts density-independent sizes to pixels, so the bitmap matches the preview's
@@ -242,23 +222,11 @@
         estimatedWidget.percentIcon.setImageBitmap(arcBitmap);
 
         BatteryCurrentWidgetView currentWidget = this.batteryCurrentWidget;
-        // Example: with 40 records the window is subList(25, 40), the newest 15; the displayed
-        // value is the last record, such as 312.7 cut to 312, or 0 when there are none.
+        // These records feed both previews that show the current. The displayed value is the last
+        // record, or 0 when there are none.
         List currents = Arrays.stream(BatteryHistory.getInstance().getRecordValues(0)).collect(Collectors.toList());
-        List recentCurrents;
-        if (currents.size() > 15) {
-            recentCurrents = currents.subList(currents.size() - 15, currents.size());
-        } else {
-            recentCurrents = currents;
-        }
-        float current = CollectionUtils3.isEmpty(recentCurrents) ? 0.0F : ((Float) recentCurrents.get(recentCurrents.size() - 1)).floatValue();
-        StyledTextBuilder currentBuilder = StyledTextBuilder.from(currentWidget.realtimeMaText);
-        currentBuilder.append(String.valueOf((int) current));
-        currentBuilder.bold = true;
-        currentBuilder.setTextSize(18);
-        currentBuilder.append(" mA");
-        currentBuilder.setTextSize(12);
-        currentBuilder.apply();
+        float latestCurrent = CollectionUtils3.isEmpty(currents) ? 0.0F : ((Float) currents.get(currents.size() - 1)).floatValue();
+        showCurrent(StyledTextBuilder.from(currentWidget.realtimeMaText), latestCurrent);
         int currentChartWidth = DensityUtils.dpToPx(40.0F);
         int currentChartHeight = DensityUtils.dpToPx(31.0F);
         Bitmap currentChartBitmap = Bitmap.createBitmap(currentChartWidth, currentChartHeight, config);
@@ -267,55 +235,23 @@
         // The chart view is never attached to the window, so it is measured and laid out by hand
         // before being drawn into the bitmap.
         currentChartView.measureAndLayout(currentChartWidth, currentChartHeight);
-        // The chart receives every record, not only the 15-item window used for the text.
-        currentChartView.setData(currents);
+        // The chart receives every record, while the text shows only the last one. Each chart gets
+        // its own copy, so nothing one view does to its list can reach the other.
+        currentChartView.setData(new ArrayList<>(currents));
         currentChartView.draw(currentChartCanvas);
         currentWidget.currentIcon.setImageBitmap(currentChartBitmap);
 
         BatteryInfoWidgetView infoWidget = this.batteryInfoWidget;
-        BatteryMonitor infoMonitor = BatteryMonitor.getInstance(infoWidget.getContext());
-        boolean infoCharging = infoMonitor.isCharging();
-        infoWidget.labelText.setText(infoWidget.getContext().getString(infoCharging ? R.string.keep_text_tip_charging : R.string.keep_text_tip_not_charging));
-        long infoTime;
-        if (infoCharging) {
-            infoTime = infoMonitor.getRandomizedChargeTime();
-        } else {
-            infoTime = infoMonitor.mDischargeTime;
-        }
-        String infoHours = String.format(locale, "%02d", infoTime / DateUtils.HOUR_IN_MILLIS);
-        String infoMinutes = String.format(locale, "%02d", infoTime % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS);
-        StyledTextBuilder infoTimeBuilder = StyledTextBuilder.from(infoWidget.timeText);
-        infoTimeBuilder.append(infoHours);
-        infoTimeBuilder.setTextSize(18);
-        infoTimeBuilder.bold = true;
-        infoTimeBuilder.append(" h  ");
-        infoTimeBuilder.setTextSize(12);
-        infoTimeBuilder.append(infoMinutes);
-        infoTimeBuilder.setTextSize(18);
-        infoTimeBuilder.bold = true;
-        infoTimeBuilder.append(" m");
-        infoTimeBuilder.setTextSize(12);
-        infoTimeBuilder.apply();
-        List infoCurrents = Arrays.stream(BatteryHistory.getInstance().getRecordValues(0)).collect(Collectors.toList());
-        List recentInfoCurrents;
-        if (infoCurrents.size() > 15) {
-            recentInfoCurrents = infoCurrents.subList(infoCurrents.size() - 15, infoCurrents.size());
-        } else {
-            recentInfoCurrents = infoCurrents;
-        }
-        float infoCurrent = CollectionUtils3.isEmpty(recentInfoCurrents) ? 0.0F : ((Float) recentInfoCurrents.get(recentInfoCurrents.size() - 1)).floatValue();
-        StyledTextBuilder infoCurrentBuilder = StyledTextBuilder.from(infoWidget.realtimeMaText);
-        infoCurrentBuilder.append(String.valueOf((int) infoCurrent));
-        infoCurrentBuilder.bold = true;
-        infoCurrentBuilder.setTextSize(18);
-        infoCurrentBuilder.append(" mA");
-        infoCurrentBuilder.setTextSize(12);
-        infoCurrentBuilder.apply();
+        // Label, time, current and level all come from the readings taken above, so this preview
+        // matches the other two.
+        infoWidget.labelText.setText(timeLabel);
+        showRemainingTime(StyledTextBuilder.from(infoWidget.timeText), remainingTime);
+        showCurrent(StyledTextBuilder.from(infoWidget.realtimeMaText), latestCurrent);
         Paint fillPaint = new Paint();
         int batteryWidth = DensityUtils.dpToPx(97.0F);
         int batteryHeight = DensityUtils.dpToPx(40.0F);
         Bitmap fillBitmap = Bitmap.createBitmap(batteryWidth, batteryHeight, config);
-        float infoPercent = infoMonitor.getBatteryPercent();
+        float infoPercent = estimatedPercent;
         if (infoPercent <= 25.0F) {
             fillPaint.setColor(ContextCompat.getColor(infoWidget.getContext(), R.color.widget_percent_red));
         } else if (infoPercent >= 75.0F) {
@@ -352,7 +288,7 @@
         Canvas infoChartCanvas = new Canvas(infoChartBitmap);
         BatteryUsageChartView infoChartView = new BatteryUsageChartView(infoWidget.getContext());
         infoChartView.measureAndLayout(infoChartWidth, infoChartHeight);
-        infoChartView.setData(infoCurrents);
+        infoChartView.setData(new ArrayList<>(currents));
         infoChartView.draw(infoChartCanvas);
         infoWidget.currentIcon.setImageBitmap(infoChartBitmap);
         ib_2 refreshTask = new ib_2(this, 2);
@@ -360,4 +296,34 @@
         // run yet.
         handler.postDelayed(refreshTask, 5000L);
     }
+
+    // Writes a time in milliseconds as hours and minutes, with large bold digits and small units
+    private static void showRemainingTime(StyledTextBuilder builder, long time) {
+        // Example: 5,400,000 ms gives 5,400,000 / 3,600,000 = 1 hour, shown as "01", and the
+        // remainder 1,800,000 / 60,000 = 30 minutes, shown as "30". Locale.US keeps the digits
+        // ASCII.
+        String hours = String.format(Locale.US, "%02d", time / DateUtils.HOUR_IN_MILLIS);
+        String minutes = String.format(Locale.US, "%02d", time % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS);
+        builder.append(hours);
+        builder.setTextSize(18);
+        builder.bold = true;
+        builder.append(" h  ");
+        builder.setTextSize(12);
+        builder.append(minutes);
+        builder.setTextSize(18);
+        builder.bold = true;
+        builder.append(" m");
+        builder.setTextSize(12);
+        builder.apply();
+    }
+
+    // Writes a current in whole milliamps; the fraction is cut, so 312.7 is shown as 312
+    private static void showCurrent(StyledTextBuilder builder, float current) {
+        builder.append(String.valueOf((int) current));
+        builder.bold = true;
+        builder.setTextSize(18);
+        builder.append(" mA");
+        builder.setTextSize(12);
+        builder.apply();
+    }
 }
